A service detail takes its components only as one complete list. Code that gathers them one at a time, or merges in those of another detail, has to fetch the list, cope with it being null, and risk changing or failing on a list that someone else created. It should be possible to append one component or several to a service detail, and to ask whether it has any, without handling null. Lists handed in or fetched earlier must not change when components are appended. The serialized form and the existing accessors must stay as they are.

The components of a service detail live in the field actionvos, which has no initial value. The getter returns that field as it stands and setComponentvos assigns its argument straight to it. So a fresh object answers null, and the only ways to put a component in are to hand over a finished list or to reach through the getter and change whatever list comes back.

That is awkward for anything that builds a detail step by step. Such code must first ask for the list, create one if the answer is null, set it, and then add to it. Reading XML probably leads to the same null, because the field is an implicit collection: with no actionservicevos element there is nothing to create a list from. I would rather have the class that owns the field deal with that than every piece of code that fills it.

There is a second trap. Since the setter keeps the reference, the list inside the detail is also the caller's list. If someone passes the result of Arrays.asList with one component and another piece of code later calls getComponentvos().add(...), the call ends in an UnsupportedOperationException. If the same ArrayList is given to two details, adding through one silently extends the other.

I could cure the null by starting the field as an empty list, but that changes what getComponentvos returns for a detail without components, and it would probably change the JSON from a null to an empty array. Existing readers may depend on either. Copying inside setComponentvos is tempting too, yet a caller that sets a list and keeps filling it afterwards works today and would stop working. Both accessors therefore keep their behaviour, and I only state that behaviour in their comments.

Instead I add addComponentvo for one component and addComponentvos for a list. Both start from a private helper, copyComponentvos, which always returns a fresh ArrayList holding the present components, or an empty one when the field is null. The new components go at the end and the field then points to the extended list. The cost is one copy per call, which should be fine for the handful of components I expect a service to carry; whoever has many can pass them together.

Take a new detail and a component a. Today getComponentvos() gives null, so getComponentvos().add(a) is a NullPointerException. With the new method, addComponentvo(a) leaves a list of exactly a. Now take a detail that was given Arrays.asList(a), and a further component b. Adding b through the getter fails today, whereas addComponentvo(b) leaves the detail with a, b in that order, and the list that was passed in still holds only a.

The price of copying is that a list fetched before an append no longer follows the detail. Someone who keeps the result of getComponentvos() and then calls addComponentvo has to fetch it again to see the new component. The same goes for a caller who goes on filling the list it once set. I accept that, because it happens only to code that opts into the new methods, and I write it in their comment so that nobody has to find out by surprise.

For addComponentvos, the natural argument is another detail's getComponentvos(), and that may be null. I treat null and an empty list as nothing to append and return early, so a detail whose field is null stays that way and does not acquire an empty list by accident. Passing a detail its own list is safe as well: the copy is made first and the argument is read afterwards, so a, b becomes a, b, a, b.

The question whether there are components gets the name hasComponentvos on purpose. A method starting with get or is and taking no arguments would be picked up by Jackson as a property under its usual conventions, and a new key would appear in the output. The has and add prefixes are not treated that way, so no JsonIgnore is needed. XStream works from fields, and I add none. An ArrayList in a field declared as List is the ordinary case for both.

The rest of the program passes these objects around: ActionService takes a list of them, and WAComponentServiceVO hands one out by action type and service code. Neither signature is affected. A test should pin down the append on a fresh detail, the order after several appends, an untouched source list for both the fixed-size and the shared case, null and empty arguments leaving the getter at null, and hasComponentvos for null, empty and filled lists. Serializing a detail filled by setComponentvos and one filled by appending should also give the same text.

@@ -1,5 +1,6 @@
 package nc.vo.wa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValueObject;
@@ -21,6 +22,7 @@
 	}
 
 	// Serialized as "actionservicevos", while the accessors use the name componentvos.
+	// Stays null until a list is set or a component is appended.
 	@JsonProperty("actionservicevos")
 	@XStreamImplicit(itemFieldName = "actionservicevos")
 	private List<ComponentVO> actionvos;
@@ -50,7 +52,44 @@
 	private String m_servicecode;
 
 	/**
-	 * @return the componentvos
+	 * Appends one component after those already present. The detail gets a new
+	 * list, so lists set or fetched before are not altered.
+	 * 
+	 * @param componentvo
+	 *            the component to append
+	 */
+	public void addComponentvo(ComponentVO componentvo) {
+		List<ComponentVO> extended = copyComponentvos();
+		extended.add(componentvo);
+		this.actionvos = extended;
+	}
+
+	/**
+	 * Appends several components after those already present. The detail gets a
+	 * new list, so lists set or fetched before are not altered.
+	 * 
+	 * @param componentvos
+	 *            the components to append, null or empty to append nothing
+	 */
+	public void addComponentvos(List<ComponentVO> componentvos) {
+		if (componentvos == null || componentvos.isEmpty()) {
+			return;
+		}
+		List<ComponentVO> extended = copyComponentvos();
+		extended.addAll(componentvos);
+		this.actionvos = extended;
+	}
+
+	private List<ComponentVO> copyComponentvos() {
+		List<ComponentVO> copy = new ArrayList<ComponentVO>();
+		if (actionvos != null) {
+			copy.addAll(actionvos);
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the componentvos, null if none were ever set or appended
 	 */
 	public List<ComponentVO> getComponentvos() {
 		return actionvos;
@@ -106,6 +145,17 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it does not become a JSON property.
+	 * 
+	 * @return true if there is at least one component
+	 */
+	public boolean hasComponentvos() {
+		return actionvos != null && !actionvos.isEmpty();
+	}
+
+	/**
+	 * Replaces all components. The list is kept as it is, not copied.
+	 * 
 	 * @param componentvos
 	 *            the componentvos to set
 	 */
